Every four-component JPEG is written into the PDF with a Decode array that inverts all CMYK channels. That inversion is only correct for files written by Adobe applications, which mark themselves with an APP14 "Adobe" segment. CMYK JPEGs without that segment therefore come out as colour negatives. The inversion should be applied only when the image actually carries the Adobe marker.

The `draw` method decides the colour space from `colorComponents`. For four components it always writes `deviceCmykName` followed by the `decodeArray` name and an array of eight numbers: 1 0 1 0 1 0 1 0. That array maps each CMYK channel from 1 down to 0, so every channel is inverted. Adobe software writes CMYK JPEG data already inverted and flags it with an APP14 segment whose payload starts with the bytes "Adobe". The parser in `readJpegData` never looks at that segment. Its switch handles only the SOF0–SOF2 frame headers (0300–0302) and APP0 (0340), and everything else falls to an empty default. As a result the inversion is a blanket assumption and not a property of the image.

The fix needs two things: a flag set while scanning markers, and a condition on the Decode array in `draw`. The marker switch is the natural place to detect APP14. Its value 0xEE is 0356 in the octal style the file already uses. The SOF case reads the precision byte straight after `readMarker`, so the reader is probably positioned at the start of the segment payload. Reading five bytes there and comparing them with a new byte table holding "Adobe" (65, 100, 111, 98, 101) is enough to identify the segment. I considered also reading the transform byte and emitting ColorTransform in decode parameters. That would reach into RGB handling and goes beyond the stated problem, so I leave it out. I use a plain boolean field, `adobeMarker`, following how `width`, `height` and the others are populated during parsing.

On a mismatch the loop stops reading early, exactly as the JFIF case stops after the density fields. `readMarker` presumably still advances to the next marker on its own. The flag is only ever switched on, so a second non-Adobe APP14 segment cannot clear it. In `draw`, only the `decodeArray` name and its array move inside `if (adobeMarker)`. The ColorSpace key, the device CMYK name, and the `if (!condition) break swtchStatements;` fall-through stay as they are, so the mode-dependent behaviour of the switch does not change. RGB images never touch the new branch, and gray images reach it only when `condition` lets case 001 fall through.

Two examples show the effect. A CMYK JPEG saved by an Adobe application has an APP14 segment starting with "Adobe". Today it gets the Decode array, and it still does, so its PDF output is byte-for-byte the same. A CMYK JPEG without APP14 currently also gets Decode 1 0 1 0 1 0 1 0, which turns white areas into black. It will now get only the ColorSpace entry and render with its stored values. This is the one difference callers will notice.

A test should build two minimal CMYK JPEG byte streams that differ only in the presence of an APP14 Adobe segment. It should check that the written dictionary contains the Decode entry for the first and not for the second. A three-component JPEG with an Adobe segment should confirm that the RGB path is unaffected.

@@ -23,6 +23,8 @@
    private byte[] imageData;
    private static byte[] decodeArray = {68, 101, 99, 111, 100, 101};
    private static byte[] dctFilterName = {68, 67, 84, 68, 101, 99, 111, 100, 101};
+   private static byte[] adobeIdentifier = {65, 100, 111, 98, 101};
+   private boolean adobeMarker = false;
    private float scaleX = .24f;
    private float scaleY = .24f;
 
@@ -123,6 +125,20 @@
                   readJfifDensity(markerReader);
                   break;
                }
+               // APP14 (Adobe)
+               case 0356:{
+                  boolean matches = true;
+                  for (int i = 0; i < adobeIdentifier.length; i++) {
+                     if (markerReader.readByte() != adobeIdentifier[i]) {
+                        matches = false;
+                        break;
+                     }
+                  }
+                  if (matches) {
+                     adobeMarker = true;
+                  }
+                  break;
+               }
                default: {
                
                }
@@ -214,17 +230,20 @@
             case 004: 
                documentWriter.writeName(ImageData.colorSpaceKey);
                documentWriter.writeName(ImageData.deviceCmykName);
-               documentWriter.writeName(decodeArray);
-               documentWriter.writeArrayOpen();
-               documentWriter.writeNumber1();
-               documentWriter.writeNumber0();
-               documentWriter.writeNumber1();
-               documentWriter.writeNumber0();
-               documentWriter.writeNumber1();
-               documentWriter.writeNumber0();
-               documentWriter.writeNumber1();
-               documentWriter.writeNumber0();
-               documentWriter.writeArrayClose();
+               // CMYK data written by Adobe applications is stored inverted
+               if (adobeMarker) {
+                  documentWriter.writeName(decodeArray);
+                  documentWriter.writeArrayOpen();
+                  documentWriter.writeNumber1();
+                  documentWriter.writeNumber0();
+                  documentWriter.writeNumber1();
+                  documentWriter.writeNumber0();
+                  documentWriter.writeNumber1();
+                  documentWriter.writeNumber0();
+                  documentWriter.writeNumber1();
+                  documentWriter.writeNumber0();
+                  documentWriter.writeArrayClose();
+               }
                if (!condition)
                   break swtchStatements;
             default:
